The ruler writes the same log line on every frame, which buries the useful output. It also never flags a length that cannot be drawn sensibly: too short to get any divisions, larger than the screen, or not a number. Zoom calibration problems need clearer, quieter diagnostics.

Today `setLength` only echoes the length it receives, and `onDraw` logs the fraction, the division count `t` and `tmpUnit` on every draw. Each invalidate produces the same line again, so zooming through many steps floods the log with repeats. The log also says nothing about where the ruler lands. The ruler is centred on `mScreenWidth`, not on the view width, so a length that overruns the screen or a view narrower than the screen can only be spotted by working out the numbers by hand.

The caller passes `mCalibration.getNoZoomLength() * (1 + zoom / 29.0f)`, so a bad calibration value reaches `setLength` untouched. I want the problem cases reported when the length is set. A NaN or infinite length cannot be drawn. A length below `UNIT_GRID / 2f` (30px) gives `t` = 0, which means no inner ticks and a label of "0gird/mm". A length above `mScreenWidth` puts both end ticks off screen. These are warnings only. The length is still stored and the drawing is unchanged, so the caller gets exactly what it gets today.

In `onDraw` I would rather keep one informative line than silence logging. It should be written only when `mLength` differs from the length last logged, tracked in a new field. That line adds the length, both end x positions and the measured view width to the existing values. The field starts at NaN and is compared with `Float.compare`, so the first real length always logs. A NaN length compares equal to the NaN last logged, so it logs at most once in `onDraw`, which is fine because `setLength` already warns about it. When `t` is 0, `tmpUnit` is a division by zero, so I add a warning that prints it.

With length 610, `setLength` logs only the info line. The first draw reports 10 divisions, a `tmpUnit` of 61 and x from `mScreenWidth / 2 - 305`, and later frames at 610 stay silent. With length 20, `setLength` warns that it is below 30px. `onDraw` then reports 0 divisions and warns that `tmpUnit` is Infinity. A length of 0 shows up as NaN the same way. A test should check that each length is logged once, and that drawing matches today's output.

@@ -51,8 +51,20 @@
     }
 
 
+    // Length last described by onDraw, so the ruler layout is logged once per change, not per frame.
+    float mLoggedLength = Float.NaN;
+
     public void setLength(float length) {
         Log.i(TAG, "setLength=====length:" + length);
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            Log.w(TAG, "setLength=====invalid length:" + length + ", ruler cannot be drawn");
+        } else if (length < UNIT_GRID / 2f) {
+            Log.w(TAG, "setLength=====length:" + length + " is below " + UNIT_GRID / 2f
+                    + "px, no divisions will be drawn and the label will show 0");
+        } else if (length > mScreenWidth) {
+            Log.w(TAG, "setLength=====length:" + length + " exceeds screen width:" + mScreenWidth
+                    + ", ruler ends will be off screen");
+        }
         mLength = length;
         postInvalidate();
     }
@@ -102,7 +114,15 @@
         }
         float tmpUnit = mLength / t;
 
-        Log.i(TAG, "dif========小数：" + dif + ";整数:" + t + ";tmpUnit:" + tmpUnit);
+        if (Float.compare(mLength, mLoggedLength) != 0) {
+            mLoggedLength = mLength;
+            Log.i(TAG, "onDraw=====length:" + mLength + ";fraction:" + dif + ";divisions:" + t
+                    + ";tmpUnit:" + tmpUnit + ";from x:" + aPointF.x + " to x:" + bPointF.x
+                    + ";viewWidth:" + getMeasuredWidth());
+            if (t == 0) {
+                Log.w(TAG, "onDraw=====no divisions for length:" + mLength + ", tmpUnit is " + tmpUnit);
+            }
+        }
 
         for (int i = 1; i < t; i++) {
             float x = aPointF.x + i * tmpUnit;
